A side header is measured and laid out only when its view is first created. If its content changes later and the view requests a new layout, for example because its text gets longer, the header keeps its old size and can appear clipped or misplaced. Such a header should have an up-to-date size the next time it is requested for a list, without the whole cache being rebuilt.

At present the header gets its size in the same block that stores it: it is measured, laid out at 0, 0 with its measured size, and put into `mHeaderViews`. A view that is already cached goes straight to `return header`. That is fine as long as the content never changes. However, if something inside the view calls `requestLayout()` afterwards, the request has no effect here. Nothing in this code attaches the header to a view hierarchy, so probably no parent layout pass ever picks the request up. The view stays flagged as needing layout and keeps its old bounds.

The view already records what I need. `isLayoutRequested` becomes true on `requestLayout()`, and a request from a child propagates up to the header. `layout()` clears the flag again. So when a header is cached, a parent is available and the flag is set, I measure and lay the view out again before returning it. The measuring code has to be identical in both cases, so I move it into a private `measureAndLayout(header, parent)`, along with the comment on UNSPECIFIED mode. Creation still measures before it stores the view, so a header whose measuring throws is still not cached.

One alternative is to have callers use `invalidate()`, but that clears every header and requires the caller to know that one view has changed. Another is to measure on every call. That is simple, but `getHeader` probably runs often while the list scrolls, and most calls would repeat work for an unchanged view. Checking the flag costs almost nothing, and a header without a pending request is returned exactly as it is now.

Take a WRAP_CONTENT text header that measures 60 px wide when it is created and whose text later needs 90 px. Under the present code the next call returns the view still 60 px wide, with `isLayoutRequested` true. With the change, the same call returns the same view instance, 90 px wide, with the flag false, and the following call does no measuring. If the layout width is an exact 48 px, the spec is EXACTLY 48 both times, so the width stays 48 and only the height can change. With a null parent there are no dimensions or padding to build the specs from, so the cached view is returned as it is. Its flag stays set, and the next call with a parent brings the size up to date.

The constructor and the signature of `getHeader` do not change, so `CalendarMessageListFragment`, which builds the provider from its adapter, needs no adjustment. A test should use a header whose measured size can be altered, request layout on it after the first call, and check that the second call returns the same instance with the new bounds. It should also count measurements, to show that a header with no pending request is not measured again, and cover the call with a null parent. I still have to check that whoever draws the header reads its size on each draw and does not keep a copy.

@@ -38,20 +38,13 @@
         header.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
       }
 
-      // In UNSPECIFIED mode a WRAP_CONTENT header takes its natural size, while an exact layout
-      // size such as 48 px becomes an EXACTLY 48 spec; parent padding is subtracted first.
-      val widthSpec = View.MeasureSpec.makeMeasureSpec(parent.width, View.MeasureSpec.UNSPECIFIED)
-      val heightSpec = View.MeasureSpec.makeMeasureSpec(parent.height, View.MeasureSpec.UNSPECIFIED)
-
-      val childWidth = ViewGroup.getChildMeasureSpec(widthSpec, parent.paddingLeft + parent.paddingRight,
-          header.layoutParams.width)
-      val childHeight = ViewGroup.getChildMeasureSpec(heightSpec, parent.paddingTop + parent.paddingBottom,
-          header.layoutParams.height)
-
-      header.measure(childWidth, childHeight)
-      header.layout(0, 0, header.measuredWidth, header.measuredHeight)
+      measureAndLayout(header, parent)
 
       mHeaderViews.put(headerId, header)
+    } else if (header != null && parent != null && header.isLayoutRequested) {
+      // The content changed after the view was cached. This class never attaches the header to a
+      // parent, so the layout it asked for has to be done here.
+      measureAndLayout(header, parent)
     }
     return header
   }
@@ -60,6 +53,21 @@
     mHeaderViews.clear()
   }
 
+  private fun measureAndLayout(header: View, parent: RecyclerView) {
+    // In UNSPECIFIED mode a WRAP_CONTENT header takes its natural size, while an exact layout
+    // size such as 48 px becomes an EXACTLY 48 spec; parent padding is subtracted first.
+    val widthSpec = View.MeasureSpec.makeMeasureSpec(parent.width, View.MeasureSpec.UNSPECIFIED)
+    val heightSpec = View.MeasureSpec.makeMeasureSpec(parent.height, View.MeasureSpec.UNSPECIFIED)
+
+    val childWidth = ViewGroup.getChildMeasureSpec(widthSpec, parent.paddingLeft + parent.paddingRight,
+        header.layoutParams.width)
+    val childHeight = ViewGroup.getChildMeasureSpec(heightSpec, parent.paddingTop + parent.paddingBottom,
+        header.layoutParams.height)
+
+    header.measure(childWidth, childHeight)
+    header.layout(0, 0, header.measuredWidth, header.measuredHeight)
+  }
+
   init {
     mHeaderViews = LongSparseArray()
   }
